The big creeper painting does not behave like something hanging on a wall. Its facing comes only from the direction the player looks, not from the face that was clicked. Clicking a wall's side at an angle therefore turns the painting towards a neighbouring side, and its thin box ends up floating against nothing. Nothing checks for a wall behind it either. It can be placed with empty space behind it, and it stays when that wall is broken.

The painting should hang flat on the face it was put on. It should refuse placement with no solid wall behind it, and drop as an item when that wall goes away.

Today func_196258_a builds the placement state from the default state. It sets FACING to context.func_195992_f().func_176734_d(), which is the player's horizontal facing turned round. The clicked face never enters into it. When the player stands square in front of a wall, the two agree. Once the player is off to one side, or clicks the top of a block, they do not.

The shape code shows where the painting sits inside its block for each FACING. For NORTH the box runs from z 0.9 to 1, along the south edge. For EAST it runs from x 0.1 to 0, along the west edge. WEST sits on the east edge and SOUTH on the north edge. So the painting always lies against the face opposite FACING, and the wall it hangs on is the block at pos offset by FACING's opposite. That is the one fact the whole fix rests on. Both the placement rule and the support check have to agree with it.

Take a player standing south-east of a wall block who clicks its east face while facing roughly north. func_195992_f reports NORTH, so the present code stores SOUTH. The SOUTH box sits on the north edge of the new block, while the wall is to its west. The painting ends up drawn and selectable sideways, in the air next to the wall. With the clicked face used instead, FACING becomes EAST. The box moves to the west edge, right against the block that was clicked.

The second weakness is that the block has no notion of support. func_196260_a is not overridden, so any empty spot is a valid position. func_196271_a is not overridden either, so breaking the wall leaves the painting floating. For a painting that is plainly wrong. Vanilla wall-mounted blocks handle both cases through these two methods, so that is the natural place to put it.

For placement I take the face from context.func_196000_l(). When that face is horizontal it becomes FACING directly. When it is UP or DOWN, which means the player clicked the top of the floor or the underside of a ceiling, I keep the present rule as a fallback. That is the player's facing turned round by func_176734_d, so the painting still looks back at the player. I compare against Direction.UP and Direction.DOWN by identity rather than going through the axis helpers. It keeps the check to values the file already uses.

I considered trying every direction the player is looking towards, in order, and picking the first one with a wall. That would let a floor click find a nearby wall. It would also make the outcome depend on far more than the face and the look direction. For a decorative block that is more surprise than help. One clicked face plus one fallback is easy to predict.

The support check itself reads FACING and steps to pos.func_177972_a of its opposite. It then asks the block state there whether its side facing back at the painting is solid, using func_224755_d with FACING as the side. So a NORTH painting needs the block to its south to have a solid north face. That matches the box along the south edge.

I do not need getStateForPlacement to return null for a bad spot. BlockItem already runs the state's position check before it places anything. Once func_196260_a is overridden, a floor click with no wall behind the fallback facing is refused by the item on its own. The same holds for a horizontal click whose target cannot hold the painting. Placement keeps returning a state every time, and the refusal happens in the one place vanilla expects it.

For the wall being removed, func_196271_a only reacts when the neighbour that changed lies on the side opposite FACING. In that case it re-runs the same support check and returns the air state from Blocks.field_150350_a when the check fails. Every other neighbour goes to super unchanged. Vanilla turns an air result from this method into a destroy with drops, probably the same way it does for torches. So the painting should come off as an item through func_220076_a. If the loot table gives nothing, that is the existing fallback stack built from the static holder. By then the holder is long filled, so that path is no riskier than before.

A second example shows the removal case. A painting with FACING WEST hangs on the block to its east, and that block is mined. The neighbour update reaches the painting with the changed side EAST, which is the opposite of WEST. The east block is now air, with no solid west face, so the check fails and the painting becomes air and drops. Under the present lines the same update falls through to Block's default and the painting stays. If instead a block to the north of the painting is placed or broken, the side is NORTH and the new code passes straight to super as well.

There are edge cases. A horizontal click on a replaceable block such as grass puts the painting into that block's own position. The clicked face then describes the grass, not a wall. The support check still guards that case, so at worst the placement is refused rather than left hanging. Structure templates that place this block probably set all blocks before running shape updates, so a wall placed in the same template should already be present when the painting is checked. That still has to be checked against whichever structures in the mod use it.

Rotation, mirroring and the shapes stay as they are. They already keep the box on the side opposite FACING. A rotated or mirrored painting therefore still looks for its wall where its box is drawn. The default state of NORTH is unchanged. So are the two light and cube flags, and the drop rule that returns inherited drops whenever there are any.

The visible changes for players are these. The clicked face decides the orientation, floor or ceiling clicks with no wall behind the turned-round facing are refused, and the painting drops when its wall is removed. I will update the header comment and the shape and placement comments so they describe the support side. I will note in the drop comment that this path now also runs when the wall goes. The imports gain Blocks, IWorld and IWorldReader for the new overrides.

A test should pin down four things. First, a click on an EAST face stores EAST whatever func_195992_f reports. Second, an UP click stores the opposite of the player's facing. Third, func_196260_a is true only with a solid face on the side opposite FACING. Fourth, func_196271_a yields air for an update from that side with no support, and passes through for updates from any other side.

@@ -3,7 +3,9 @@
  * FACING property taken from HorizontalBlock. initElements only queues suppliers, and Forge then
  * fills the static block holder. The item supplier, the render setup and the drop fallback all
  * read that holder. Placement, rotation, mirroring and the per-facing shape all read or write the
- * one FACING value on each state.
+ * one FACING value on each state. The painting hangs on the block on the side opposite FACING:
+ * placement takes FACING from the clicked face, the position check needs a solid face on that
+ * side, and the painting breaks off when that support goes away.
  */
 package net.rennonor.dungeons.block;
 
@@ -14,6 +16,7 @@
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -103,7 +108,8 @@
 
 		/**
 		 * Chooses one box per FACING value. The arguments differ for each direction, and several
-		 * lie below 0 or above 1.
+		 * lie below 0 or above 1. Each box lies along the face opposite FACING, which is the side
+		 * that func_196260_a checks for a supporting wall.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -147,18 +153,53 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * The painting needs a solid face on the block behind it, that is the block on the side
+		 * opposite FACING, and that face must point back at the painting.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			BlockPos behind = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(behind).func_224755_d(worldIn, behind, facing);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces FACING with the context's direction after
-			// func_176734_d, so the result depends only on what the use context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and replaces FACING, so the result depends only on what
+			// the use context reports. A painting hangs on the face that was clicked, so a
+			// horizontal clicked face becomes FACING directly. Only a click on a top or bottom face
+			// falls back to the player's direction after func_176734_d.
+			Direction clicked = context.func_196000_l();
+			Direction facing;
+			if (clicked == Direction.UP || clicked == Direction.DOWN) {
+				facing = context.func_195992_f().func_176734_d();
+			} else {
+				facing = clicked;
+			}
+			// The item checks func_196260_a on this state before placing it, so a facing with no
+			// solid wall behind it is refused there instead of being placed in mid air.
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Only a change on the side opposite FACING can take the support away. When it does, the
+		 * painting turns into air and breaks off; every other update is left to Block.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction side, BlockState sideState, IWorld worldIn, BlockPos currentPos,
+				BlockPos sidePos) {
+			if (side == ((Direction) stateIn.func_177229_b(FACING)).func_176734_d() && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, side, sideState, worldIn, currentPos, sidePos);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited drops win whenever there are any. For example, an empty super list yields
-			// exactly one stack of one block, while a non-empty list is returned unchanged.
+			// exactly one stack of one block, while a non-empty list is returned unchanged. This also
+			// runs when the painting breaks off because the wall behind it is gone.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback reads the static holder rather than this, so it relies on Forge having
